The answer row's binding only looks up its two text views. Every caller has to fill in the student name and answer by hand. When an answer is missing, the row still shows an empty answer text view that takes up space, so an unanswered row looks different from one that just has no answer line.

The binding should be able to show a name and answer itself, and collapse the answer view when the answer is absent. Callers should also be able to get a filled row from a fresh inflation or from a recycled view, so list code stops duplicating this logic.

Right now the class does one thing. `inflateView` and `inflateViewAttach` inflate `R.layout.answer_layout_view` and hand the root to `bindView`. `bindView` finds `R.id.answer` and `R.id.name` and returns a binding whose public `answerText` and `nameText` fields the caller must fill. Nothing in the binding knows that the row represents a student's name next to that student's answer. It has no notion of a row without an answer.

That gap shows up in two ways. First, every place that shows an answer row has to repeat the same pair of `setText` calls. Each of those places also has to decide on its own what to do when the answer is null or empty. Second, `inflateViewAttach` with `attachToParent` true adds the root to `parent` before returning the binding. So the parent receives a row whose texts are still whatever the layout declares. The caller fills them in only afterwards.

I want the binding to own the "show this name and this answer" step. An instance method will take a name and an answer, both nullable `CharSequence`s. It sets `nameText` directly. When `TextUtils.isEmpty(answer)` is true, it clears `answerText` and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. The visible branch matters because rows are probably reused in a list: a row that once hid its answer must show the next non-empty one. A small query method reports whether the row currently shows an answer. It checks both visibility and text, so a freshly bound row whose answer view is visible but empty reports false.

Take two examples. With name "Ana" and answer "" under the present code, a caller who does the obvious `answerText.setText("")` leaves a visible, empty answer view in the row. With the new method, `answerText` becomes GONE with empty text, and the query returns false. If the same binding later gets "Ana" and "42", the answer view turns VISIBLE again, shows "42", and the query returns true. A null answer behaves exactly like "". A null name is passed straight to `setText`, which shows it as empty.

I considered showing a placeholder such as "no answer" instead of collapsing the view. That would need a new string resource, and the only resource references here are `R.layout.answer_layout_view` and the two ids. Collapsing needs nothing beyond `View` and `TextView`, which the file already uses. It also leaves any wording to the layout or the caller. I also considered leaving all of this in adapter code. But the binding is the one place that knows which view is the answer and which is the name, so the rule belongs next to those fields.

For fresh rows, I add a static inflate variant that takes the same `inflater`, `parent` and `attachToParent` as `inflateViewAttach`, plus the name and answer. It reuses `inflateViewAttach` with `false` and fills the binding. Only after that does it call `parent.addView(binding.getRoot())`. This keeps a single inflation path, and the parent is never handed an unfilled row. The existing rule carries over unchanged: `parent` must be non-null when `attachToParent` is true, because `addView` is called on it. I state that in the method's comment rather than adding a new guard, so the behaviour matches the existing attach method.

For recycled rows, I add a static method that takes an existing root view, calls `bindView` on it, and then applies the name and answer. Error reporting stays exactly as it is. A root missing `R.id.answer` or `R.id.name` still produces the NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout still fails on the cast inside `bindView`.

The existing methods keep their signatures and behaviour: `getRoot`, `inflateView`, `inflateViewAttach` and `bindView` are untouched. The public fields stay, so any code that sets the texts by hand keeps working. The header comment describes the class as inflate-and-bind only, so I extend it with a short description of the filling behaviour. The new code needs `android.text.TextUtils`, so that import goes in next to the other `android.` imports.

There are a few edge cases. A whitespace-only answer such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is right, because the student did submit something. The hiding only touches `answerText`. `nameText` and `layoutContainer` keep their visibility, so the row never disappears entirely. Because `layoutContainer` and the root are the same LinearLayout, attaching `binding.getRoot()` attaches the container as well, as it does today.

A test should pin down the following. An empty answer and a null answer each give GONE with empty text, and the query returns false. A non-empty answer after a hidden one gives VISIBLE with the new text, and the query returns true. The name text always equals what was passed in. With a real parent and attach set to true, the new inflate variant increases the parent's child count by one, that child is the binding's root, and both texts are already filled. The recycle method on a view lacking `R.id.name` still throws the same NullPointerException message as `bindView`.

@@ -4,9 +4,14 @@
  * views by id and builds the binding. The root view serves as both getRoot and layoutContainer, so
  * those two references point to the same LinearLayout. If either required child is absent,
  * bindView throws a NullPointerException that names the first missing id.
+ *
+ * The binding can also fill the row with a student name and answer. An absent answer collapses the
+ * answer view so the row shows only the name. Rows can be filled on inflation, before they are
+ * attached, or when an existing row view is bound again for reuse.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,30 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the given student name and answer in this row. A null or empty answer hides the answer
+   * view entirely so an unanswered row collapses to just the name, and a later non-empty answer
+   * makes it visible again. The name is shown as given, with null shown as empty.
+   */
+  public void setAnswer(@Nullable CharSequence name, @Nullable CharSequence answer) {
+    nameText.setText(name);
+    if (TextUtils.isEmpty(answer)) {
+      answerText.setText(null);
+      answerText.setVisibility(View.GONE);
+    } else {
+      answerText.setText(answer);
+      answerText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the row currently shows an answer, that is whether the answer view is visible
+   * and holds non-empty text.
+   */
+  public boolean hasAnswer() {
+    return answerText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(answerText.getText());
+  }
+
   @NonNull
   public static AnswerLayoutViewBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewAttach(inflater, null, false);
@@ -63,6 +92,23 @@
       parent.addView(root);
     }
     return bindView(root);
+  }
+
+  /**
+   * Inflates a row, fills it with the given name and answer, and optionally adds it to parent.
+   * As with inflateViewAttach, parent must be non-null whenever attachToParent is true. The row is
+   * filled before it is attached, so parent never receives an unfilled row.
+   */
+  @NonNull
+  public static AnswerLayoutViewBinding inflateAnswer(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name,
+      @Nullable CharSequence answer) {
+    AnswerLayoutViewBinding binding = inflateViewAttach(inflater, parent, false);
+    binding.setAnswer(name, answer);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
@@ -97,4 +143,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an existing row view, for example one handed back for reuse by a list adapter, and
+   * fills it with the given name and answer. Missing child views are reported exactly as bindView
+   * reports them.
+   */
+  @NonNull
+  public static AnswerLayoutViewBinding bindAnswer(@NonNull View rootView,
+      @Nullable CharSequence name, @Nullable CharSequence answer) {
+    AnswerLayoutViewBinding binding = bindView(rootView);
+    binding.setAnswer(name, answer);
+    return binding;
+  }
 }
